Core crossref mappings only ever become internal when they are first created. If a crossref was created as external because its target had no object mapping yet, it stays external forever, even after the target gets an object mapping. For example, the target may later move into the mapped resource. A fresh synchronization of the same model would create an internal crossref instead, so the result depends on history. I would like an opt-in switch on the synchronizer, available on construction or afterwards, that makes enforcement replace such stale external crossrefs with internal ones. The default behaviour stays exactly as it is.

The crossref pass builds its commands in createMissingCrossrefMappings. For every persistent non-containment reference it looks up the existing core crossref mapping by position. The existing mapping is kept, and only placed, when `crm.getReferencedObject() == eObject`. It is replaced when the referenced objects differ. The choice between internal and external is made only when a new mapping is constructed: if `mappingModel.getObjectMapping(eObject)` finds an object mapping, the new mapping is internal, otherwise external.

The gap follows directly from that. The "they match" test looks only at the referenced object, not at the kind of mapping. Say an external crossref to B exists, and B later gets an object mapping of its own, for instance because a new domain root is added to the resource. The containment pass in enforce() creates B's object mapping first, as intended. The crossref pass then sees that the external mapping still refers to B and keeps it. The model ends up with an external crossref where a fresh run would have produced an internal one. Nothing ever corrects it.

Here is a concrete case with values. A many-valued reference holds [B, C]. The parent's crossref mappings for it are an external one to B and an internal one to C, and B has just been given an object mapping. Today the external mapping to B matches by object and is placed at index 0. The internal mapping to C is placed after it. No command is built, enforce() reports false for this part, and the external mapping survives. With promotion enabled, the external mapping to B counts as replaceable. A RemoveCommand for it is appended. The existing construction path builds an InternalCrossrefMapping to B's object mapping, and place() adds it at index 0, because prev is null for the first value. For C, place() simulates the remove and the add, finds the internal mapping to C right after the new one, and needs no move. The compound is non-empty, so enforce() reports true.

I make this opt-in rather than changing the default. Replacing a mapping means discarding the old mapping object, and whatever a user may have attached to it probably goes with it, exactly as in the existing mismatch path. Several callers construct the synchronizer with just an editing domain and a mapping model and rely on the current outcome. One test, for example, asserts that a second enforce() returns false. Keeping the default off means every one of those calls behaves as it does today. A private boolean field defaults to false. A setter and a getter expose it. A three-argument constructor delegates to the existing two-argument one and then sets the flag. The subclass that extends this synchronizer keeps calling the two-argument constructor unchanged.

The decision itself goes into one small helper, isPromotable. It returns true only when promotion is enabled, the mapping is not an InternalCrossrefMapping, and `mappingModel.getObjectMapping` finds an object mapping for the referenced object. I test for "not internal" with instanceof against InternalCrossrefMapping, which the file already imports and uses. That avoids depending on the concrete external type, whose name this file never mentions.

Both branches of createMissingCrossrefMappings get the same extra condition on the "match" test: `crm.getReferencedObject() == eObject && !isPromotable(crm, eObject)`. When the condition fails for a promotable mapping, control falls into the existing replace branch. That branch appends a RemoveCommand on the parent's mappings and then reaches the shared construction code. That code already looks up the referenced object mapping and builds an internal crossref when there is one. So the replacement path needs no new code, only a corrected comment, because "the referenced objects doesn't match" is no longer the only reason to get there.

Another approach suggested by the code would be to set a referenced mapping on the existing external object in place. However, the external and internal mappings are different types, so the mapping object itself has to change. Going through the existing remove-and-construct path also keeps ordering right. In the many-valued branch, place() already accounts for RemoveCommands on the parent's mappings feature, so the new mapping lands where the old one was relative to prev. In the single-valued branch, the replacement is appended at the end, as every single-valued replacement already is.

Ordering between passes matters for correctness. enforce() runs enforceContainments over all core object mappings before it runs the attribute and reference passes. So by the time isPromotable asks getObjectMapping, every object mapping this run will create already exists. I extend the order comment in enforce() to say that the same lookup drives promotion. I also give createMissingCrossrefMappings a short doc comment that mentions promotion next to the existing add and replace behaviour.

Idempotence holds. After a promotion the mapping is an InternalCrossrefMapping, so isPromotable returns false on the next run, and the match test keeps it. An external mapping whose target still has no object mapping is not promotable, so it is kept as before. With the flag enabled, a second enforce() right after a promoting one should therefore still report false.

There are a few edge cases. A null single-valued reference still hits the `continue` before any lookup, so isPromotable is never called with null. The delete pass, deleteDanglingCrossrefMappings, is untouched. It runs after the create compound has executed, and the new internal mapping refers to the same object the reference holds. So it should probably be judged valid the same way the old external mapping was, but that validity check lives in the base class and still has to be confirmed in a test. Only core mappings are considered, because the helper is only reached from the core crossref lookup.

Nothing else has to change. The flag is read only inside the crossref pass. The domain root alignment, the root wrappers, the propagation strategy and the containment and attribute passes are exactly as they were. hadEvolved is already set whenever the crossref compound is non-empty, so a promotion is reported as evolution without further work.

A test should pin down both settings. It should build a model with a crossref to an object outside the mapped tree and enforce once, which yields an external mapping. It should then put the target into the mapped resource. With the flag off, enforce() should leave the crossref external, and the mapping should be the same object as before. With the flag on, enforce() should return true and leave an InternalCrossrefMapping whose referenced object is the target, in the same position among its siblings. A further enforce() should then return false. A many-valued case like [B, C] above would also check that C's mapping is neither moved nor replaced.

@@ -34,9 +34,38 @@
  */
 public class ImperativeJavaF2DMMSynchronizer extends BasicF2DMMSynchronizer {
 
+	/**
+	 * Whether an external core crossref mapping is replaced by an internal one once its
+	 * referenced object has an object mapping in the model. Off by default.
+	 */
+	private boolean promoteExternalCrossrefs = false;
+
 	public ImperativeJavaF2DMMSynchronizer(EditingDomain editingDomain,
 			MappingModel mappingModel) {
 		super(editingDomain, mappingModel);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets whether external core crossref mappings are
+	 * promoted to internal ones when their referenced object is mapped.
+	 */
+	public ImperativeJavaF2DMMSynchronizer(EditingDomain editingDomain,
+			MappingModel mappingModel, boolean promoteExternalCrossrefs) {
+		this(editingDomain, mappingModel);
+		this.promoteExternalCrossrefs = promoteExternalCrossrefs;
+	}
+
+	/**
+	 * Enables or disables the promotion of external core crossref mappings: when enabled,
+	 * {@link #enforce()} replaces an external crossref whose referenced object has an object
+	 * mapping in the model with an internal crossref to that object mapping.
+	 */
+	public void setPromoteExternalCrossrefs(boolean promoteExternalCrossrefs) {
+		this.promoteExternalCrossrefs = promoteExternalCrossrefs;
+	}
+
+	public boolean isPromoteExternalCrossrefs() {
+		return promoteExternalCrossrefs;
 	}
 
 	@Override
@@ -100,8 +129,9 @@
 		}
 		
 		// Order matters. Containments run first, so the object mappings exist before the crossref
-		// pass decides between internal and external references by looking them up. Each pass
-		// recurses only into core children.
+		// pass decides between internal and external references by looking them up. The same
+		// lookup lets it promote external crossrefs when enabled. Each pass recurses only into
+		// core children.
 		for (ObjectMapping om : mappingModel.getObjectMappings()) {
 			if (om.isCore()) {
 				if (enforceContainments(om)) {
@@ -353,6 +383,11 @@
 		return cc;
 	}
 
+	/**
+	 * Builds, without executing, the commands that add or replace core crossref mappings. With
+	 * promotion enabled, a matching external mapping whose referenced object has an object
+	 * mapping is replaced by an internal one as well.
+	 */
 	private ExecutableCompoundCommand createMissingCrossrefMappings(ObjectMapping parent) {
 		ExecutableCompoundCommand cc = new ExecutableCompoundCommand();
 		
@@ -371,14 +406,15 @@
 						if (crm == null) {
 							// no crossref mapping exists for the referenced object
 							// --> we must create one
-						} else if (crm.getReferencedObject() == eObject) {
+						} else if (crm.getReferencedObject() == eObject && !isPromotable(crm, eObject)) {
 							// there is an crossref mapping for the referenced object
 							// and they match --> only put it in its place
 							prev = place(cc, parent, crm, prev);
 							continue;
 						} else {
 							// there is an crossref mapping for the referenced object
-							// but the referenced objects doesn't match --> replace this mapping
+							// but the referenced objects doesn't match, or it is external
+							// and can be promoted --> replace this mapping
 							
 							cc.append(new RemoveCommand(editingDomain, parent, F2DMMPackage.eINSTANCE.getMappingContainer_Mappings(), crm));
 						}
@@ -413,12 +449,13 @@
 					if (crm == null) {
 						// no crossref mapping exists for the referenced object
 						// --> we must create one
-					} else if (crm.getReferencedObject() == eObject) {
+					} else if (crm.getReferencedObject() == eObject && !isPromotable(crm, eObject)) {
 						// there is an crossref mapping for the referenced object
 						continue;
 					} else {
 						// there is an crossref mapping for the referenced object
-						// but the referenced objects doesn't match --> replace this mapping
+						// but the referenced objects doesn't match, or it is external
+						// and can be promoted --> replace this mapping
 						
 						cc.append(new RemoveCommand(editingDomain, parent, F2DMMPackage.eINSTANCE.getMappingContainer_Mappings(), crm));
 					}
@@ -440,6 +477,18 @@
 			}
 		}		
 		return cc;
+	}
+
+	/**
+	 * Tells whether an existing core crossref mapping is to be replaced by an internal one:
+	 * promotion is enabled, the mapping is external, and the referenced object has an object
+	 * mapping in the model.
+	 */
+	private boolean isPromotable(CrossrefMapping crm, EObject referencedObject) {
+		if (!promoteExternalCrossrefs || crm instanceof InternalCrossrefMapping) {
+			return false;
+		}
+		return mappingModel.getObjectMapping(referencedObject) != null;
 	}
 
 	/**
